The score tests cover the happy path of submitting, but the failure path is barely pinned down. Nothing checks what a second failed retry does, whether a retry writes a duplicate record, whether a retry closes its connection, or whether a reset really sends nothing. The "No" path's pre-filled form is untested. The best-scores screen with nothing saved is untested, and so is the world list with fewer than ten entries. Nothing checks that fetching the world list releases its connection. These cases should be covered so regressions in the submission and listing flows show up.

Each test in this class starts the game at the menu and drives it through the phone helper. It then checks three places: the record store through `records()`, the server through `Phone.worldTopTen()`, and the display through `backAtTheMenu()` or `showing`. The submission flow has four outcomes worth guarding: success, no submission, failure with retry, and failure with reset. The listing flow has two screens, the saved best scores and the world top ten. Today each outcome gets one happy-path test, and several behaviours the game plainly must get right are never looked at.

The weakest area is failure handling. `aFailedSubmissionOffersRetryThatSubmitsAgain` fails once, brings the server back and retries. It checks that the name reaches the server, but it never checks the record count. A retry that wrongly wrote the record a second time would pass. The reset test takes the server down, resets, and checks the display and that one record remains. It never checks that nothing reached the server, and it could not easily do so: the server is still down when the test ends, and only the `@AfterEach` brings it back. No test retries while the server is still down. So nobody checks that the form keeps offering retry instead of crashing or stacking a second failure message after the first.

Connection handling is checked in only one place. `aSubmissionClosesItsConnection` arms `Phone.peerSeesClose()` before "Всё" and waits on the future. The retry sends a new request, so it opens a second connection, and the world-scores fetch opens a third. Neither has a close check. A leak in either would exhaust connections on a real handset, and this is the kind of thing that only shows up after a few retries.

On the listing side, `bestScoresListFiveSavedRecordsAtMost` covers the upper bound. Nothing covers an empty store, where the screen should show just the three header lines "Лучший счёт", "Имя", "Счёт" and no rows. `worldScoresListTheServersTopTenBestFirst` covers eleven entries cut to ten. It does not cover a server that holds fewer than ten, where the form should have one item per entry plus the header, not ten items padded out or a failure. The "No" path via `SOFT_RIGHT` only checks that a typed name is saved and not sent. The "Yes" test checks that the form is filled from the saved record, but no test checks that on the "No" form.

I want the new cases to read like the existing ones, so I start with a small helper for the failure setup that four tests now need. `failSubmission(name)` goes to the result prompt and presses the left soft key. It types the name into field 0, takes the server down, runs "Всё" and then asserts that the failure is shown. The assertion goes in a second helper, `failureShown()`, because the retry-again test must check it twice. `failureShown()` keeps the existing check that item 3 is "Проваленое соединение\n". It also checks that the form has exactly four items. The existing comment already says the message is the fourth item after the three text fields, so four items in total is what that comment describes. The size check is what catches a repeated failure adding a second message. I move the comment about the fourth item into that helper so it stays true where the assertion now lives.

A second helper, `serverHolds(name, score)`, wraps the raw `Phone.fetch` submission URL that the world-scores test builds inline. It builds the same string: the game, name and score, then the series, email and country. So the eleven-entry test sends exactly the same requests as before. For example, score 1 still sends name World1 and score 1001. The fewer-than-ten test can then seed entries without copying the long URL.

I considered a helper that reaches the world-scores screen, but that is only two calls, `phone.select(4)` and `phone.press(Phone.FIRE)`. Leaving them inline keeps each test readable on its own. The connection-close test also needs to arm `peerSeesClose()` between reaching the screen and pressing `SOFT_LEFT`, and a helper would hide that step. For the same reason I leave `yesFillsTheFormFromTheSavedRecordThenSavesAndSubmits` and `aSubmissionClosesItsConnection` untouched. They set no name before the server goes down, or do not fail at all, so `failSubmission` does not fit them.

The rewritten retry test keeps every check it had. It fails with "Retry", brings the server up, runs "Повторить", asserts that "Retry~~0" is in the top ten, and returns to the menu. It now also asserts that `records()` is 1. Before the change, a retry that saved again would leave two records and the test would still pass. After the change, it fails.

The reset test now uses `failSubmission("Reset")`. It presses "Сброс" and keeps its `backAtTheMenu()` and its one-record check with the original comment. It then brings the server back up and asserts that "Reset" is not in the top ten. Typing a name is what makes that last check meaningful. Without a distinctive name there would be nothing to look for on the server. The `@AfterEach` still brings the server up, so calling `serverUp(true)` earlier inside the test does no harm.

The new retry-again test fails with "Twice" and runs "Повторить" while the server is still down. It then calls `failureShown()` again, so the form must still have four items with the same message at index 3. Next it brings the server up and retries a second time. It expects "Twice~~0" on the server, one record, and the menu. I deliberately do not query `worldTopTen()` while the server is down, since that would be a fetch against a dead server and would fail for the wrong reason. The retry-close test mirrors `aSubmissionClosesItsConnection`. It fails with "Closer", brings the server up, arms `peerSeesClose()` just before "Повторить", and requires `closed.get()` to be true. Arming after the server is back matters, because the failed attempt never reached a peer.

The "No" pre-fill test saves best level 1, goes to the prompt and presses `SOFT_RIGHT`. It expects the "Лучший счёт" title and the fields "Ann", "ann@example.com" and "Norway", the same values the "Yes" test reads after `savedBestLevel`. After "Всё" it expects two records and the menu. I leave out any server assertion here. The record written by `savedBestLevel` already carries the name Ann, so a server check on Ann would be testing `savedBestLevel` as much as this path. `noSavesWithoutSubmitting` already covers the "sends nothing" half with a unique name.

The empty best-scores test selects entry 3 and fires with nothing saved. It cuts the screen text from "Лучший счёт" as the five-row test does, and requires the rest to equal exactly the three header lines. Start-up writes nothing, which `noSavesWithoutSubmitting` relies on when it expects one record after one save, so an empty store is what the test really gets.

The short world-list test seeds Few1 with 10, Few2 with 30 and Few3 with 20, deliberately out of order. It opens world scores and expects "Лучшие 10\n" as the header even though only three entries exist, since that is a fixed heading. Then it expects "1. Few2 - 30\n", "2. Few3 - 20\n" and "3. Few1 - 10\n", and a form size of 4. The expected order follows from the best-first rule the eleven-entry test already pins, where World11 with 1011 leads and World2 with 1002 is tenth. The companion close test opens the world-scores screen, arms `peerSeesClose()`, presses `SOFT_LEFT`, and requires both the close and the "Лучшие!" title. The title check proves the fetch actually succeeded and that the close did not come from an error path.

@@ -61,6 +61,27 @@
         assertFalse(phone.canvas.showResultPrompt);
     }
 
+    private void failSubmission(String name) throws Exception {
+        phone.toResultPrompt();
+        phone.press(Phone.SOFT_LEFT);
+        ((TextField) form().get(0)).setString(name);
+        Phone.serverUp(false);
+        phone.command("Всё");
+        failureShown();
+    }
+
+    private void failureShown() {
+        // The failure message appears as a fourth item, after the three text fields, and only
+        // once however often the submission fails.
+        assertEquals("Проваленое соединение\n", ((StringItem) form().get(3)).getText());
+        assertEquals(4, form().size());
+    }
+
+    private void serverHolds(String name, int score) throws Exception {
+        Phone.fetch("/backend/scoresubmission.asp?game=HERO&name=" + name + "&score=" + score
+                + "&series=N60&email=w@example.com&country=Chile");
+    }
+
     @Test
     void yesFillsTheFormFromTheSavedRecordThenSavesAndSubmits() throws Exception {
         phone.savedBestLevel(1);
@@ -94,31 +115,51 @@
     }
 
     @Test
+    void noAlsoFillsTheFormFromTheSavedRecord() throws Exception {
+        phone.savedBestLevel(1);
+        phone.toResultPrompt();
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals("Лучший счёт", form().getTitle());
+        assertEquals(Arrays.asList("Ann", "ann@example.com", "Norway"), Arrays.asList(field(0), field(1), field(2)));
+        phone.command("Всё");
+        assertEquals(2, records());
+        backAtTheMenu();
+    }
+
+    @Test
     void aFailedSubmissionOffersRetryThatSubmitsAgain() throws Exception {
-        phone.toResultPrompt();
-        phone.press(Phone.SOFT_LEFT);
-        ((TextField) form().get(0)).setString("Retry");
-        Phone.serverUp(false);
-        phone.command("Всё");
-        // The failure message appears as a fourth item, after the three text fields.
-        assertEquals("Проваленое соединение\n", ((StringItem) form().get(3)).getText());
+        failSubmission("Retry");
         Phone.serverUp(true);
         phone.command("Повторить");
         assertTrue(Phone.worldTopTen().contains("Retry~~0"));
+        // Retrying only resends; the record written before the failure stays the only one.
+        assertEquals(1, records());
+        backAtTheMenu();
+    }
+
+    @Test
+    void aRetryThatFailsAgainKeepsOfferingRetry() throws Exception {
+        failSubmission("Twice");
+        phone.command("Повторить");
+        failureShown();
+        Phone.serverUp(true);
+        phone.command("Повторить");
+        assertTrue(Phone.worldTopTen().contains("Twice~~0"));
+        assertEquals(1, records());
         backAtTheMenu();
     }
 
     @Test
     void aFailedSubmissionOffersResetBackToTheMenu() throws Exception {
-        phone.toResultPrompt();
-        phone.press(Phone.SOFT_LEFT);
-        Phone.serverUp(false);
-        phone.command("Всё");
+        failSubmission("Reset");
         phone.command("Сброс");
         backAtTheMenu();
         // The record was written before the submission failed, so resetting leaves it in the
         // store.
         assertEquals(1, records());
+        // Resetting sends nothing once the server is reachable again.
+        Phone.serverUp(true);
+        assertFalse(Phone.worldTopTen().contains("Reset"));
     }
 
     @Test
@@ -139,10 +180,18 @@
     }
 
     @Test
+    void bestScoresWithNothingSavedShowOnlyTheHeader() throws Exception {
+        phone.select(3);
+        phone.press(Phone.FIRE);
+        List<String> text = phone.screenText();
+        text = text.subList(text.indexOf("Лучший счёт"), text.size());
+        assertEquals(Arrays.asList("Лучший счёт", "Имя", "Счёт"), text);
+    }
+
+    @Test
     void worldScoresListTheServersTopTenBestFirst() throws Exception {
         for (int score = 1; score <= 11; score++) {
-            Phone.fetch("/backend/scoresubmission.asp?game=HERO&name=World" + score + "&score=" + (1000 + score)
-                    + "&series=N60&email=w@example.com&country=Chile");
+            serverHolds("World" + score, 1000 + score);
         }
         // the game asks for ten of the eleven
         assertEquals(20, Phone.worldTopTen().split("~~").length);
@@ -162,6 +211,32 @@
     }
 
     @Test
+    void worldScoresWithFewerThanTenListEveryEntry() throws Exception {
+        serverHolds("Few1", 10);
+        serverHolds("Few2", 30);
+        serverHolds("Few3", 20);
+        phone.select(4);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.SOFT_LEFT);
+        // The header stays the same; only the three entries follow it, best first.
+        assertEquals("Лучшие 10\n", ((StringItem) form().get(0)).getText());
+        assertEquals("1. Few2 - 30\n", ((StringItem) form().get(1)).getText());
+        assertEquals("2. Few3 - 20\n", ((StringItem) form().get(2)).getText());
+        assertEquals("3. Few1 - 10\n", ((StringItem) form().get(3)).getText());
+        assertEquals(4, form().size());
+    }
+
+    @Test
+    void fetchingWorldScoresClosesItsConnection() throws Exception {
+        phone.select(4);
+        phone.press(Phone.FIRE);
+        Future<Boolean> closed = Phone.peerSeesClose();
+        phone.press(Phone.SOFT_LEFT);
+        assertTrue(closed.get());
+        assertEquals("Лучшие!", form().getTitle());
+    }
+
+    @Test
     void aSubmissionClosesItsConnection() throws Exception {
         phone.toResultPrompt();
         phone.press(Phone.SOFT_LEFT);
@@ -169,6 +244,17 @@
         // until the outcome is known.
         Future<Boolean> closed = Phone.peerSeesClose();
         phone.command("Всё");
+        assertTrue(closed.get());
+        backAtTheMenu();
+    }
+
+    @Test
+    void aRetryClosesItsConnection() throws Exception {
+        failSubmission("Closer");
+        Phone.serverUp(true);
+        // Asked for once the server is back, so that it covers the retry's connection.
+        Future<Boolean> closed = Phone.peerSeesClose();
+        phone.command("Повторить");
         assertTrue(closed.get());
         backAtTheMenu();
     }
